The cross-border cycle change screen does not survive being recreated, for example on rotation or when the process is reclaimed while the cycle-change confirmation screen sits on top. The driver's pick in the spinner falls back to the region's recommendation. Worse, the changes waiting for confirmation are lost, so a confirmed result then applies empty records instead of the chosen cycle. The screen should keep the driver's pick across recreation and, when the confirmation comes back, apply the cycle that was actually chosen. Nothing should change for a screen that is never recreated.

Today `confirmCycleChange` does everything in one long body. It maps the selected regional cycle onto a base cycle plus regional flags, runs the `CycleChangeRules.getChangePrompt` check, and builds `pendingHosSettings`, `pendingConfigState` and possibly `pendingDailyLog`. Finally it either applies them or calls `ActivityNavigator.navigate` and leaves them in fields for `onActivityResult`. The field comment says outright that `onActivityResult` depends on `confirmCycleChange` having run first.

That dependency breaks on recreation. The three pending fields and `selectedCycle` are plain instance fields, and there is no `onSaveInstanceState`. Android delivers the confirmation result to the new instance after its `onCreate`. In that new instance `onCreate` recomputes `selectedCycle` from the region, and the pending fields are null. The `requestCode == 39 && resultCode == 12` branch then calls `settingsStore.applyCycleChange(null, null, null)`. That probably either throws or applies nothing. Either way the driver's confirmed choice is lost.

Here is a concrete case. Region is `US_CYCLE` for a driver who is not on the Alberta cycle, so `onCreate` preselects `US_8DAY`. The driver picks `TEXAS_7DAY`, presses Change, and the rules ask for confirmation. The device rotates, and the driver confirms. Under the present lines the new instance has `selectedCycle == US_8DAY` and all three pending records null. Under the new lines the ordinal of `TEXAS_7DAY` is restored into `selectedCycle` and the spinner is moved to it. `onActivityResult` sees `pendingHosSettings == null` and rebuilds the records, and the result is US 7-day enabled with the Texas bit set in the 7-day flags. That is what the driver confirmed.

I could try to persist the pending records themselves, but that would mean serialising the protocol messages into the bundle. This file never does that, and I would rather not depend on how those types serialise. The records are a pure function of the current person record, the chosen cycle and today's log. So it is enough to save the choice and rebuild from it. That needs the building step to be callable on its own, which is why this is a restructuring rather than a small patch.

The split goes like this. `confirmCycleChange` keeps the person check and the prompt check, then calls `buildPendingRecords(currentSettings, selectedCycle)` and `applyPendingOrRequestConfirmation()`. The second method is the old tail, unchanged apart from comments: compare the old and new state, then navigate or apply and finish. `onActivityResult` can then call `buildPendingRecords` alone when the records are missing. It does not repeat the navigation step or the prompt check, because the confirmation already happened.

The awkward part is that the old if-chain did two jobs at once. It rewrote `hosCycle` for the prompt check and set the regional booleans for the builders. The prompt check now lives in `confirmCycleChange` while the builders live in `buildPendingRecords`, and both need the base cycle. So I pull the mapping into a small static `toBaseCycle`. Alaskan and Texas 7-day map to `US_7DAY`. Alaskan, California and California farm 8-day map to `US_8DAY`. Each north-of-60 cycle maps to the south-of-60 cycle of the same number. Anything else, including null, comes back unchanged. I keep it as `==` comparisons rather than a switch, because a switch on a null enum throws. The old chain quietly tolerated a null `selectedCycle`.

Inside `buildPendingRecords` each regional boolean is now derived directly from the chosen cycle. `alaskaCycle` is true for either Alaskan cycle, `texas7Cycle` for Texas, `california8Cycle` and `cali8CycleFarm` for their own cycles, and `northOf60Cycle` for either north-of-60 cycle. The enabled booleans compare the base cycle: `us7Cycle` with `US_7DAY`, `us8Cycle` with `US_8DAY`, the two south-of-60 cycles, and `ALBERTA_CYCLE`.

I checked that this matches the old chain case by case. `ALASKAN_8DAY` gives base `US_8DAY`, `us8Cycle` and `alaskaCycle` true, everything else false, exactly as before. `CANADIAN_NORTH_OF_60_CYCLE_1` gives base south-of-60 cycle 1, so `canadianCycleNSouth1` and `northOf60Cycle` are true, as before. A direct `US_7DAY` pick enables the 7-day cycle with all regional flags false, which is what the old "Covers a direct pick" block did. The flag-set builders and the three record builders below stay textually the same, so the stored bits cannot drift.

`pendingDailyLog` gets one real behavioural change. Before, it was only ever assigned, never cleared. Now `buildPendingRecords` sets it to null right after fetching today's log and before the lock check. Without that, a rebuild could keep a log record from an earlier build even though today's log has since been locked or is missing. The record would then be written anyway. In the normal single-build flow the field starts null, so nothing differs there.

For saving state I store only the ordinal of `selectedCycle`, or -1 when it is null, under a key private to this activity. In `onCreate` I restore it after `recommendedCycle = selectedCycle`, so the "(recommended)" tag produced by `formatCycleOption` stays on the region's default while the spinner shows the driver's own pick. I move the spinner with `setNonUserSelection`, as the region branches do, so the user-selection listener is not involved. The spinner probably restores its own view state too, but setting it explicitly keeps it in line with `selectedCycle`.

The restore only happens when `recommendedCycle` is non-null. In the `default` branch `finish()` has already been called, and there is nothing sensible to restore. The saved ordinal is also bounds-checked against `DutyCycle.values().length`, so a value outside the array is ignored rather than throwing.

In `onActivityResult` the rebuild reads `getPersonManager().getPerson()`. If that returns null, the screen finishes without applying anything, mirroring `confirmCycleChange`. Rebuilt records differ from the lost ones in two ways. `setRecordedAt3` takes the clock time of the rebuild rather than of the Change press. The flag bits start from the person's settings as they are at result time. I think both are right, since they reflect what is being written now. The Alberta/US `setIgnored` branch after the apply still compares the restored `selectedCycle`, so it keeps working after recreation.

Several comments become false and need mending. The pending-field comment about depending on `confirmCycleChange`, the `selectedCycle` comment saying only user picks replace it, and the `pendingDailyLog` comment all need updating. So do the tail's "prompt check above" remark, now that the check sits in another method, and the navigate comment, which should mention the rebuild.

A test should pin down three things. First, `toBaseCycle` and the derived booleans give the same enabled and flag values as before for every `DutyCycle`, including null. Second, an instance recreated with a saved `TEXAS_7DAY` ordinal shows that pick while tagging `US_8DAY` as recommended. Third, a 39/12 result delivered to a fresh instance calls `applyCycleChange` with non-null records built for the restored cycle, and a locked log yields a null daily log.

@@ -69,6 +69,10 @@
      * and a zero-based month.
      */
     public static final Date ELD_CUTOFF_DATE = new Date(2022 - 1900, 6, 12);
+    /**
+     * Instance-state key for the ordinal of selectedCycle, or -1 when nothing is selected.
+     */
+    private static final String STATE_SELECTED_CYCLE = "crossBorder.selectedCycle";
     private final Preferences preferences = OurApplication.getPreferences();
     private final AppComponents userSession = OurApplication.getAppComponents();
     /**
@@ -81,15 +85,16 @@
     private final CrossBorderCycleChangeNotificationManager crossBorderNotifier = OurApplication.getCrossBorderNotificationManager();
     private final VehicleConnectionManager vehicleConnection = OurApplication.getVehicleConnectionManager();
     /**
-     * The three pending records are built together in confirmCycleChange and held here so that
-     * onActivityResult can apply the same values after the confirmation screen returns;
-     * onActivityResult depends on confirmCycleChange having run first.
+     * The three pending records are built together by buildPendingRecords and held here so that
+     * onActivityResult can apply the same values after the confirmation screen returns. They are
+     * not kept across recreation; onActivityResult rebuilds them from selectedCycle when the
+     * result reaches a new instance.
      */
     private PersonRegistration pendingHosSettings = null;
     private HosCycleSettings pendingConfigState = null;
     /**
      * Stays null when there is no log for today or that log is locked, and is then passed to
-     * applyCycleChange as null.
+     * applyCycleChange as null. Every build clears it before checking today's log.
      */
     private DailyLog2 pendingDailyLog = null;
     /**
@@ -111,8 +116,9 @@
     private SettingRegion region;
     private DutyCycleAdapter cycleAdapter;
     /**
-     * Starts as the recommended cycle from onCreate and is replaced only by user picks in the
-     * spinner; confirmCycleChange reads it.
+     * Starts as the recommended cycle from onCreate and is replaced by user picks in the spinner
+     * or by the pick restored from saved instance state; confirmCycleChange reads it, and
+     * onActivityResult rebuilds the pending records from it after recreation.
      */
     private DutyCycle selectedCycle;
     /**
@@ -148,51 +154,11 @@
             return;
         }
 
-        DutyCycle hosCycle = selectedCycle;
-        boolean alaskaCycle = false;
-        boolean us7Cycle = false;
-        boolean us8Cycle = false;
-        boolean texas7Cycle = false;
-        boolean california8Cycle = false;
-        boolean cali8CycleFarm = false;
-        boolean northOf60Cycle = false;
-
-        // Example: CALIFORNIA_8DAY becomes US_8DAY with california8Cycle and us8Cycle set, and the
-        // California flag later goes into the US 8-day flag set; non-regional picks pass through
-        // with every flag still false.
-        if (hosCycle == DutyCycle.ALASKAN_7DAY) {
-            hosCycle = DutyCycle.US_7DAY;
-            us7Cycle = true;
-            alaskaCycle = true;
-        } else if (hosCycle == DutyCycle.ALASKAN_8DAY) {
-            hosCycle = DutyCycle.US_8DAY;
-            us8Cycle = true;
-            alaskaCycle = true;
-        } else if (hosCycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_1) {
-            hosCycle = DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_1;
-            northOf60Cycle = true;
-        } else if (hosCycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_2) {
-            hosCycle = DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_2;
-            northOf60Cycle = true;
-        } else if (hosCycle == DutyCycle.CALIFORNIA_8DAY) {
-            hosCycle = DutyCycle.US_8DAY;
-            california8Cycle = true;
-            us8Cycle = true;
-        } else if (hosCycle == DutyCycle.CALIFORNIA_8DAY_FARM) {
-            hosCycle = DutyCycle.US_8DAY;
-            cali8CycleFarm = true;
-            us8Cycle = true;
-        } else if (hosCycle == DutyCycle.TEXAS_7DAY) {
-            hosCycle = DutyCycle.US_7DAY;
-            texas7Cycle = true;
-            us7Cycle = true;
-        }
-
         // Some changes must first go through a prompt; nothing is applied here then
         final CycleChangeRules.ChangePrompt offRoute =
             CycleChangeRules.getChangePrompt(
                 DutyCycle.fromHosState(getPersonManager().getHosState()),
-                hosCycle,
+                toBaseCycle(selectedCycle),
                 settingsStore.getDutyLimits()
             );
         // The prompt check uses the base cycle, not the regional one, and nothing pending is built
@@ -202,26 +168,57 @@
             return;
         }
 
-        // Covers a direct pick of US_7DAY or US_8DAY; the regional branches above already set
-        // these flags.
-        if (hosCycle == DutyCycle.US_7DAY) {
-            us7Cycle = true;
-        }
-        if (hosCycle == DutyCycle.US_8DAY) {
-            us8Cycle = true;
-        }
-        boolean canadianCycleNSouth1 = false;
-        boolean canadianCycleNSouth2 = false;
-        boolean albertaCycle = false;
-        if (hosCycle == DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_1) {
-            canadianCycleNSouth1 = true;
-        }
-        if (hosCycle == DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_2) {
-            canadianCycleNSouth2 = true;
-        }
-        if (hosCycle == DutyCycle.ALBERTA_CYCLE) {
-            albertaCycle = true;
-        }
+        buildPendingRecords(currentSettings, selectedCycle);
+        applyPendingOrRequestConfirmation();
+    }
+
+    /**
+     * Returns the base cycle a regional cycle is stored as: the Alaskan and Texas 7-day cycles
+     * give US_7DAY, the Alaskan and both California 8-day cycles give US_8DAY, and each Canadian
+     * north-of-60 cycle gives the south-of-60 cycle with the same number. Any other cycle, and
+     * null, comes back unchanged.
+     */
+    private static DutyCycle toBaseCycle(final DutyCycle cycle) {
+        if (cycle == DutyCycle.ALASKAN_7DAY || cycle == DutyCycle.TEXAS_7DAY) {
+            return DutyCycle.US_7DAY;
+        }
+        if (cycle == DutyCycle.ALASKAN_8DAY
+            || cycle == DutyCycle.CALIFORNIA_8DAY
+            || cycle == DutyCycle.CALIFORNIA_8DAY_FARM) {
+            return DutyCycle.US_8DAY;
+        }
+        if (cycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_1) {
+            return DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_1;
+        }
+        if (cycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_2) {
+            return DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_2;
+        }
+        return cycle;
+    }
+
+    /**
+     * Builds the three pending records for the given choice, starting from the person's current
+     * settings. confirmCycleChange calls it once the prompt check has passed, and
+     * onActivityResult calls it again when the records were lost because the activity was
+     * recreated while the confirmation screen was open.
+     */
+    private void buildPendingRecords(final PersonRegistration currentSettings, final DutyCycle cycle) {
+        // Example: CALIFORNIA_8DAY becomes US_8DAY with california8Cycle and us8Cycle set, and the
+        // California flag later goes into the US 8-day flag set; non-regional picks pass through
+        // with every regional flag false, and a direct US_7DAY or US_8DAY pick still enables its
+        // own cycle.
+        final DutyCycle hosCycle = toBaseCycle(cycle);
+        final boolean alaskaCycle = cycle == DutyCycle.ALASKAN_7DAY || cycle == DutyCycle.ALASKAN_8DAY;
+        final boolean texas7Cycle = cycle == DutyCycle.TEXAS_7DAY;
+        final boolean california8Cycle = cycle == DutyCycle.CALIFORNIA_8DAY;
+        final boolean cali8CycleFarm = cycle == DutyCycle.CALIFORNIA_8DAY_FARM;
+        final boolean northOf60Cycle = cycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_1
+            || cycle == DutyCycle.CANADIAN_NORTH_OF_60_CYCLE_2;
+        final boolean us7Cycle = hosCycle == DutyCycle.US_7DAY;
+        final boolean us8Cycle = hosCycle == DutyCycle.US_8DAY;
+        final boolean canadianCycleNSouth1 = hosCycle == DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_1;
+        final boolean canadianCycleNSouth2 = hosCycle == DutyCycle.CANADIAN_SOUTH_OF_60_CYCLE_2;
+        final boolean albertaCycle = hosCycle == DutyCycle.ALBERTA_CYCLE;
 
         // Each builder starts from the person's current flag bits and overwrites only the regional
         // bits. alaskaCycle goes into both US sets, so choosing ALASKAN_7DAY also sets the Alaskan
@@ -288,6 +285,9 @@
         final int logDay = DailyLogUtils.getLogDay(
             TimeZone.getTimeZone(currentSettings.getHosHomeTimezoneId()));
         final DailyLog2 currentLog = dailyLogStore.getDailyLog(logDay);
+        // A log record left from an earlier build is dropped first, so a log that has since been
+        // locked or gone missing is not written with stale values.
+        pendingDailyLog = null;
         if (currentLog != null && !DailyLogDayUtils.isLocked(currentLog)) {
             pendingDailyLog = DailyLog2.newBuilder(currentLog)
                 .setHosUs7DayCycleEnabled3(us7Cycle)
@@ -301,10 +301,16 @@
                 .setHosCanadianCycle2Flags3(canadian2Flags.getFlags())
                 .build();
         }
-
-        // The old state comes from the construction-time snapshot, while the prompt check above
-        // used getPersonManager().getHosState(); the two can differ if settings changed while the
-        // screen was open.
+    }
+
+    /**
+     * Applies the pending records straight away, or hands the change to the confirmation screen
+     * when the cycle rules ask for it and leaves the records for onActivityResult.
+     */
+    private void applyPendingOrRequestConfirmation() {
+        // The old state comes from the construction-time snapshot, while the prompt check in
+        // confirmCycleChange used getPersonManager().getHosState(); the two can differ if settings
+        // changed while the screen was open.
         final DutyRuleSet oldHosState = new DutyRuleSet(hosState);
         final DutyRuleSet newHosState = new DutyRuleSet(pendingHosSettings);
 
@@ -316,7 +322,8 @@
             newHosState
         )) {
             // The pending records stay in the fields and the activity stays open; onActivityResult
-            // applies them once the confirmation result comes back.
+            // applies them once the confirmation result comes back, and rebuilds them from the
+            // saved selection first if the activity was recreated in between.
             ActivityNavigator.navigate(
                 this,
                 newHosState,
@@ -443,6 +450,16 @@
         // leaves them unapplied and the screen open.
         if (requestCode == 39 &&
             resultCode == 12) {
+            // After recreation the pending records are gone while the restored selection remains,
+            // so they are rebuilt from the person's current settings before being applied.
+            if (pendingHosSettings == null) {
+                final PersonRegistration currentSettings = getPersonManager().getPerson();
+                if (currentSettings == null) {
+                    finish();
+                    return;
+                }
+                buildPendingRecords(currentSettings, selectedCycle);
+            }
             settingsStore.applyCycleChange(pendingHosSettings, pendingConfigState, pendingDailyLog);
             // This is the choice onCreate preselects for an Alberta-cycle user in the US region,
             // so the notification is also marked ignored after the change is applied.
@@ -584,6 +601,17 @@
         // selectedCycle can stay null, and then no label provider is installed.
         recommendedCycle = selectedCycle;
 
+        // A pick the user made before the activity was recreated replaces the recommendation as
+        // the selection, while the recommended tag stays on the region's default.
+        if (recommendedCycle != null && savedInstanceState != null) {
+            final int savedOrdinal = savedInstanceState.getInt(STATE_SELECTED_CYCLE, -1);
+            if (savedOrdinal >= 0 && savedOrdinal < DutyCycle.values().length) {
+                selectedCycle = DutyCycle.values()[savedOrdinal];
+                cycleSpinner.setNonUserSelection(
+                    cycleAdapter.positionOf(selectedCycle));
+            }
+        }
+
         if (recommendedCycle != null) {
             cycleAdapter.setLabelProvider(
                 (typesQuantity, defaultString) ->
@@ -659,6 +687,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; the pending records are rebuilt from it if the
+        // confirmation result reaches a recreated instance.
+        outState.putInt(STATE_SELECTED_CYCLE, selectedCycle == null ? -1 : selectedCycle.ordinal());
+    }
+
     /**
      * View references bound in onCreate and used by refreshPrompt; they are package-private and
      * null until onCreate's findViewById calls run.
